Destroying a row in the SNMP proxy table always deletes the proxy of that name from the shared proxy LCD. An agent that only wants to hide a row from managers cannot keep the proxy forwarding. Make this removal from the LCD optional. It should stay on by default so existing agents behave as today.

Today `removeEntryCb` runs the inherited removal and then always calls `lcd.removeProxy` with the row's `getSnmpProxyName()`. Any exception from that call is only traced. There is no way for the agent that builds the table to keep the LCD untouched. The table and the LCD are tied in both directions. Rows come from the LCD at construction, and every destroy also reaches back into the LCD. An agent that shares one `SnmpProxyLcd` between several views, or that wants manager-side deletes to affect only the MIB view, cannot get that.

I want a plain boolean on the table, `removeFromLcd`, defaulting to true. It gets a public setter and getter, and `removeEntryCb` returns right after the inherited removal when the flag is off. I considered a constructor argument instead. That would mean two more constructors or a change to the existing ones, and both current call sites pass `(myMib, proxyLcd, targetLcd)` or `(myMib, server, proxyLcd, targetLcd)`, which must keep working unchanged. A setter keeps both constructors and their callers as they are. Subclassing and overriding `removeEntryCb` would also work, but then each agent has to reimplement the super call correctly.

The inherited `super.removeEntryCb` must still run in both cases, so the row really leaves the table. Only the LCD call is skipped. The default of true keeps the current behaviour exactly, including the trace on failure. The file header and the method comment both state that destroying a row deletes the proxy from the LCD, so both need to say this happens only while the option is on.

Example: a row named "p1" is destroyed. With the default, as now, the LCD no longer holds "p1", and a table later built on the same LCD has no "p1" row. After `setRemoveFromLcd(false)`, the row leaves this table but "p1" stays in the LCD. `getProxies` still enumerates it, so a new table on that LCD would show it again. A test should cover both settings: after destroying a row, check whether the LCD still lists the proxy, and check that the table lost the row either way.

@@ -3,8 +3,8 @@
  * table reads and changes the LCD. On construction it copies every proxy the LCD already holds
  * into rows, and registers each as an MBean when a server is present. A row created by a manager
  * is built on the same LCD with only its name filled in. Destroying a row first runs the inherited
- * removal and then deletes the proxy of that name from the LCD. The LCD field must be set before
- * any of this runs.
+ * removal and then, unless that is switched off with setRemoveFromLcd, deletes the proxy of that
+ * name from the LCD. The LCD field must be set before any of this runs.
  */
 package com.sun.management.snmp.rfc2573.v3proxy.mib;
 
@@ -87,14 +87,16 @@
     }
 
     /**
-     * Removes the row from the LCD too. A row the LCD does not hold is only traced.
+     * Removes the row from the LCD too, while removeFromLcd is true. A row the LCD does not hold
+     * is only traced.
      */
     public void removeEntryCb(int pos, SnmpOid row, ObjectName name, 
                               Object entry, SnmpMibTable meta) 
         throws SnmpStatusException {
-        // The inherited removal runs first. The LCD is then asked to drop the proxy named by the
-        // row, so a removed row stops matching forwarded requests.
+        // The inherited removal runs first. If enabled, the LCD is then asked to drop the proxy
+        // named by the row, so a removed row stops matching forwarded requests.
         super.removeEntryCb(pos, row, name, entry, meta);
+        if (!removeFromLcd) return;
         try {
             lcd.removeProxy(((SnmpProxyEntryMBean) entry).getSnmpProxyName());
         } catch (Exception e) {
@@ -110,6 +112,23 @@
         Trace.send(2, 1024, dbgTag, method, message);
     }
 
+    /**
+     * Sets whether destroying a row also deletes the proxy of that name from the LCD. The
+     * default is true.
+     */
+    public void setRemoveFromLcd(boolean remove) {
+        removeFromLcd = remove;
+    }
+
+    /**
+     * Tells whether destroying a row also deletes the proxy of that name from the LCD.
+     */
+    public boolean isRemoveFromLcd() {
+        return removeFromLcd;
+    }
+
+    boolean removeFromLcd = true;
+
     SnmpProxyLcd lcd = null;
 
     String dbgTag = "TableSnmpProxyTableImpl";
